Vehicle records with missing values look broken in the list. A record with no date or time shows the literal word "null" in the captured-on column, for example "12-03-2020 null" or "null null". Empty type, number, category or sync values leave a blank gap. Missing fields should show one clear placeholder, and the captured-on text should show only the parts that exist.

In bindView the adapter reads seven columns with cursor.getString and writes them into the holder's TextViews. getString returns null for a SQL NULL. setText(null) leaves a field blank, so an empty category or sync value just shows a gap in the row. The captured-on field is worse. It is built as cid4+" "+cid5, and Java string concatenation turns a null operand into the text "null". A row saved without a time reads "12-03-2020 null". A row with neither date nor time reads "null null". That is raw data leaking into the user interface.

I want every text field in the row to follow one rule. If a value is null or only whitespace, the field shows a dash placeholder. Otherwise it shows the value unchanged, so rows that display correctly today keep exactly the same text. The captured-on field needs its own rule because it joins two columns. Date and time are joined with a single space only when both are present. If only one is present, that one is shown alone. If neither is present, the field shows the placeholder.

I could change the SQL query so it returns empty strings for missing values. But the query lives with the caller, which builds the cursor and the from/to arrays itself, and this adapter would still print "null" for any other cursor. Another option is to null-check inline at each setText call. That repeats the same test six times in bindView. Three small private static helpers next to the constructor keep bindView readable. One tests whether a value has text, one maps a single value to its display text, and the other builds the captured-on text. A private constant holds the placeholder so it is defined in one place. Nothing public changes. The constructor signature the caller uses stays as it is, and so do the ViewHolder fields.

Edge cases: whitespace-only values count as missing, so a time of "  " does not produce a trailing gap. Non-blank values are not trimmed, so what the user saved is what they see. super.bindView still runs first. Where its from/to mapping shares a TextView with the holder, the holder's text still wins, as the existing comment says. The column lookups and the -1 behaviour of getColumnIndex are untouched, because this change is about presentation, not about which columns the cursor carries.

Examples: date "12-03-2020" with time "10:15" gives "12-03-2020 10:15" both now and after. Date "12-03-2020" with a NULL time gives "12-03-2020 null" now and "12-03-2020" after. Both NULL gives "null null" now and "-" after. A NULL vehicle_category shows an empty field now and "-" after. A test should pin these four cases, plus a whitespace-only sync value becoming "-" while "1" stays "1".

@@ -40,6 +40,34 @@
         this.layout = layout;
     }
 
+    /**
+     * Text shown in a row field when the cursor value is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String displayText(String value) {
+        return hasText(value) ? value : EMPTY_PLACEHOLDER;
+    }
+
+    private static String capturedOnText(String date, String time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent){
@@ -78,13 +106,15 @@
         ViewHolder vh = (ViewHolder)view.getTag();
         // vh_type and vehicle_type are separate columns, shown in the Type and VehicleType views
         // respectively.
-        vh.type.setText(cid0);
-        vh.vehNo.setText(cid1);
-        vh.vehType.setText(cid2);
-        vh.vehCateg.setText(cid3);
-        // Joins date and time with a space, so date "d" and time "t" give "d t".
-        vh.capturedOn.setText(cid4+" "+cid5);
-        vh.sync.setText(cid6);
+        // Null or blank values are shown as EMPTY_PLACEHOLDER instead of an empty field.
+        vh.type.setText(displayText(cid0));
+        vh.vehNo.setText(displayText(cid1));
+        vh.vehType.setText(displayText(cid2));
+        vh.vehCateg.setText(displayText(cid3));
+        // Joins date and time with a space when both are present, so date "d" and time "t" give
+        // "d t"; a missing part is left out, and both missing give EMPTY_PLACEHOLDER.
+        vh.capturedOn.setText(capturedOnText(cid4, cid5));
+        vh.sync.setText(displayText(cid6));
 
     }
 
